The address list adapter can only hand Edit and Delete back to an AddressListFragment. Any other screen that wants to show the same address rows, such as a picker during checkout, gets a menu icon that opens a popup whose Edit and Delete entries just close it and do nothing. Hosts other than the address list should be able to receive the chosen address for Edit and Delete. When nobody can act on those choices, the row should not offer a menu that leads nowhere. The existing address list screen must keep working exactly as it does now.

Today each row's menu icon opens a popup with Edit and Delete. Both click handlers first dismiss the popup and then check whether `fragment` is an `AddressListFragment`. Only then do they read the click-time adapter position and call `editAddress` or `deleteAddress` with `getItem(selIndex)`. The constructor takes any `BaseFragment`, so the adapter can be built by other fragments, but the one route out of the popup is closed to them. For such a host the icon is still bound, the popup still inflates and shows, and a tap on either entry silently closes it. That is a dead end a user can see.

What I want is a small receiver that any host can plug in, with the current fragment route kept as the fallback. I will declare a nested `OnAddressActionListener` interface with `onEditAddress` and `onDeleteAddress`, each taking the chosen `AddressDetail`. A nullable field holds it, and `setOnAddressActionListener` sets it. I am choosing a nested interface over the other shape the code suggests, which is widening the `instanceof` check to more fragment types. That shape would make the adapter depend on every screen that reuses it. A listener keeps the dependency pointing the right way, and the adapter already holds `fragment` only for these callbacks and the phone string.

Routing goes through two private helpers, `dispatchEdit` and `dispatchDelete`. Each calls the listener when one is set. Otherwise it falls back to the `AddressListFragment` cast exactly as today, and otherwise it does nothing. The click handlers keep their ordering: dismiss the popup if it is showing, read `holder.getAdapterPosition()` at click time, ignore a negative position, and then hand `getItem(selIndex)` to the helper. The position comments stay because they are still true. Only the `instanceof` wrapper moves into the helpers.

A listener, when set, takes precedence over the fragment fallback. That is the only ordering that lets a caller deliberately redirect the choices, even when the host happens to be an `AddressListFragment`. Passing null restores the fallback. The address list fragment builds this adapter with `this` and never sets a listener, so for it nothing changes. Its rows keep the menu icon, and Edit and Delete still reach `editAddress` and `deleteAddress` with the same item.

The second half of the gap is the dead-end menu. A private `hasActionTarget()` is true when a listener is set or the fragment is an `AddressListFragment`. On bind, right after the phone text is set, the item holder's `ivMenu` is made `VISIBLE` when that check holds and `INVISIBLE` when it does not. I prefer `INVISIBLE` to `GONE` here. I do not want the row's text to reflow into the icon's space depending on the host, and the city line already uses `GONE` for a different reason, which is closing up a missing line. An invisible view takes no clicks, so the bound click listener is harmless when the icon is hidden.

Because visibility is decided at bind time, a listener set after rows are already on screen would leave stale icons. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` so the bound rows are rebound. That works on a `ListAdapter` just as on a plain adapter. It also rebinds the footer entry, which only turns its progress bar on again, and with an empty list the count is zero, so it is a no-op. I will not try to rebind only the item rows. The footer rebind costs nothing visible and keeps the setter simple.

Take a fragment that is not an `AddressListFragment` showing two addresses, and a user who opens the menu on the second row and taps Delete. Under the present lines the popup closes and nothing else happens. Under the new lines with no listener, the icon on both rows is invisible, so there is no popup to open. With a listener set, the popup closes and `onDeleteAddress` receives the entry at position 1, the same entry `getItem(1)` returns.

Take the address list screen itself, tapping Edit on the first row. Today that reaches `editAddress(getItem(0))`. With the new lines and no listener, `dispatchEdit` falls through to the same cast and the same call with the same item. The icon stays visible because `hasActionTarget()` is true for that fragment.

There are a few edge cases. A row whose adapter position is `NO_POSITION` still does nothing, because the negative check stays in front of the dispatch. A listener set while a popup is open only affects later taps, because the dispatch reads the field at click time. That is what I want. The footer holder never shows a menu, so it needs no visibility handling.

The class comment at the top currently says Edit and Delete call back into the fragment only when it is an `AddressListFragment`. That stops being true, so I will reword it to describe the listener, the fallback and the hidden icon. The new members get short doc comments in the style of the rest of the file. No import is needed, since `AddressListFragment` and `AddressDetail` are already imported.

Nothing about diffing, view types, the phone format, the city rule or the popup's construction and placement changes. `Refresh` keeps its behaviour, and the constructor signature stays as it is, so existing construction with a fragment and a list still compiles.

A test should pin down four cases: the listener receives the tapped item for Edit and for Delete, an `AddressListFragment` host without a listener still gets its own calls, a listener wins over that fragment, and for a plain host with no listener the menu icon is bound as invisible. It should also check that setting the listener after binding flips the icon back to visible.

@@ -2,9 +2,10 @@
  * Lists delivery addresses in a RecyclerView, using ListAdapter so that DiffUtil works out which
  * rows changed when a new list is submitted. An entry with an empty postal address is drawn as a
  * loading footer with a progress bar. Every other entry shows the recipient, the first address
- * line, the city and the phone. Its menu icon opens a popup with Edit and Delete, and these call
- * back into the fragment only when that fragment is an AddressListFragment. Rows come only from
- * lists passed to Refresh.
+ * line, the city and the phone. Its menu icon opens a popup with Edit and Delete. These go to a
+ * listener set through setOnAddressActionListener when there is one, and otherwise back into the
+ * fragment when that fragment is an AddressListFragment. When neither can take them the menu icon
+ * is hidden. Rows come only from lists passed to Refresh.
  */
 package ae.rallazo;
 
@@ -62,6 +63,22 @@
 
     private Context context;
     private BaseFragment fragment;
+
+    /**
+     * Receives the address chosen through a row's Edit or Delete popup entry, so that hosts other
+     * than an AddressListFragment can act on it.
+     */
+    public interface OnAddressActionListener {
+        void onEditAddress(AddressDetail addressDetail);
+
+        void onDeleteAddress(AddressDetail addressDetail);
+    }
+
+    /**
+     * Optional receiver of Edit and Delete. When null, the choices fall back to the fragment if it
+     * is an AddressListFragment.
+     */
+    private OnAddressActionListener actionListener;
     /**
      * The context is the fragment's base activity, which is later used to inflate the popup and
      * load its background. The fragment is kept for the phone format string and for the Edit and
@@ -71,6 +88,37 @@
         super(DIFF_CALLBACK);
         context = mContext.getBaseActivity();
         fragment = mContext;
+    }
+
+    /**
+     * Sets who receives Edit and Delete. A listener takes precedence over the fragment, and null
+     * goes back to the fragment fallback. Bound rows are rebound so their menu icons match.
+     */
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        actionListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * True when a listener is set or the fragment is an AddressListFragment, so the popup entries
+     * have somewhere to go.
+     */
+    private boolean hasActionTarget() {
+        return actionListener != null || fragment instanceof AddressListFragment;
+    }
+
+    private void dispatchEdit(AddressDetail addressDetail) {
+        if (actionListener != null)
+            actionListener.onEditAddress(addressDetail);
+        else if (fragment instanceof AddressListFragment)
+            ((AddressListFragment) fragment).editAddress(addressDetail);
+    }
+
+    private void dispatchDelete(AddressDetail addressDetail) {
+        if (actionListener != null)
+            actionListener.onDeleteAddress(addressDetail);
+        else if (fragment instanceof AddressListFragment)
+            ((AddressListFragment) fragment).deleteAddress(addressDetail);
     }
 
 
@@ -139,6 +187,9 @@
                 holder1.tvCityDetails.setVisibility(View.GONE);
 
             holder1.tvMobileDetails.setText(getMobileDetails(addressDetail.getPhone()));
+            // The menu icon only shows when Edit and Delete have somewhere to go. INVISIBLE keeps
+            // the row's layout the same either way.
+            holder1.ivMenu.setVisibility(hasActionTarget() ? View.VISIBLE : View.INVISIBLE);
             // The click listener is replaced on every bind, and a new popup is built on each tap.
             // holder1.mDropdown then points at the newest popup, which Edit and Delete dismiss.
             holder1.ivMenu.setOnClickListener(new View.OnClickListener() {
@@ -160,14 +211,12 @@
                                         && holder1.mDropdown.isShowing())
                                     holder1.mDropdown.dismiss();
 
-                                if(fragment instanceof AddressListFragment) {
-                                    // The position is read at click time, not bind time, so it
-                                    // follows rows moved since binding. A negative position does
-                                    // nothing.
-                                    int selIndex = holder.getAdapterPosition();
-                                    if (selIndex >= 0)
-                                        ((AddressListFragment) fragment).editAddress(getItem(selIndex));
-                                }
+                                // The position is read at click time, not bind time, so it
+                                // follows rows moved since binding. A negative position does
+                                // nothing.
+                                int selIndex = holder.getAdapterPosition();
+                                if (selIndex >= 0)
+                                    dispatchEdit(getItem(selIndex));
 
                             }
                         });
@@ -178,13 +227,11 @@
                                         && holder1.mDropdown.isShowing())
                                     holder1.mDropdown.dismiss();
 
-                                if(fragment instanceof AddressListFragment) {
-                                    // This uses the same click-time position rule as Edit,
-                                    // including ignoring a negative position.
-                                    int selIndex = holder.getAdapterPosition();
-                                    if (selIndex >= 0)
-                                        ((AddressListFragment) fragment).deleteAddress(getItem(selIndex));
-                                }
+                                // This uses the same click-time position rule as Edit,
+                                // including ignoring a negative position.
+                                int selIndex = holder.getAdapterPosition();
+                                if (selIndex >= 0)
+                                    dispatchDelete(getItem(selIndex));
 
                             }
                         });
